The company and job title form accepts text that holds nothing but blanks, and it sends stray spaces along with real names, so sign-up can store an empty-looking company or job. Blanks of every kind, full-width ones included, should be trimmed at the ends and reduced to one space inside, with the tidied text shown in the form. Each missing value should be reported on its own field, both together if need be, with the cursor on the first. The fields should be single-line, and the keyboard should lead from company to job title and then submit.

The OK handler reads both fields with getText().toString() and puts the raw text straight into company and profession. The only test after that is TextUtils.isEmpty, which is true for null or for zero-length text and for nothing else. A field that holds three spaces has length three, so it counts as filled in. That is the main gap: the form asks for a company and a job, yet it can be satisfied with neither.

Take a company of three spaces and a job of "Clerk". Under the present lines the first check sees a string of length three and lets it through, the second check sees "Clerk", and submitMySettings runs, handing the three spaces to addCompanyHelper.update. With my change the company cleans down to an empty string, its field is marked with 请输入公司名称, the cursor goes there, and nothing is sent.

The second example is a real name typed carelessly: two spaces, "North", three spaces, "Mill" and a trailing space, again with "Clerk". Today exactly that text goes to the helper, and by the handler's own comment it is also what intentToNextPage forwards. Afterwards both get "North Mill". Text that is already tidy, such as "Clerk", comes out the same as it went in.

The obvious small fix is to call trim() on both strings, but that is not enough for this form. String.trim only drops characters up to U+0020, and the prompts are Chinese, so the people typing here probably use input methods that produce the full-width space U+3000. A field holding only that character would survive trim() and still pass. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace excludes.

Once I walk the characters anyway, folding an inner run into one ordinary space costs only a flag. I remember that a blank was seen and write the space only when another visible character follows, and only if something has already been written. Leading and trailing blanks then vanish without a separate step. Surrogate pairs are neither whitespace nor space characters, so they are copied through untouched. A zero-width space is not treated as blank by either test, and I accept that limit rather than keep a list of invisible characters.

If the text is tidied, the user should see it. Sending one thing while the form shows another would be confusing, especially if the user later returns to this screen. So the cleaned text is written back to the field, but only when it differs, because setText moves the cursor and there is no reason to disturb a field that is already clean. After a write I put the cursor at the end, where a person would go on typing.

Reporting is the other weak spot. The two isEmpty checks are chained with else, so when both fields are empty only 请输入公司名称 appears, and the user learns about the job title on the next tap. The message is also a Toast, which fades and points at no field. EditText can carry an error of its own through setError, so I check both fields each time and mark each one that is blank. The wording of both prompts stays exactly as it is.

Order matters between those steps. Changing the text of an EditText can clear an error set on it, so the cleaning and any write-back must be done before the error is set. I read both values first and check them second. Passing null to setError when a value is good also removes a mark left over from an earlier attempt. Focus goes to the company field if that is missing and to the job field otherwise, which keeps the present priority between the two.

There is also a quieter fault in where the values are stored. The handler assigns company and profession before it validates, and those are the same fields that are forwarded later. Suppose a valid pair has been sent, the user gets back to the form before the reply arrives, empties the company and taps OK. The prompt appears, but company is now an empty string, and a successful reply to the first request would probably pass that on. Keeping the new text in local variables until both checks pass, and assigning the fields inside submitMySettings, means a rejected attempt cannot alter what was actually sent.

I considered a flag that blocks a second submission while one is running. It would have to be cleared on every way a request can end, including a cancelled one, and whether a cancelled request still reports back has to be checked elsewhere. A flag that sticks would leave the user with a dead OK button, which is worse than a repeated request, so I leave that alone. Two valid submissions in quick succession still behave as they do now.

For the keyboard, the two fields form a short sequence, so the action key should be Next on the company and Done on the job title. Android offers these actions only for single-line text, hence setSingleLine(true) on both fields before setImeOptions. A company name or a title has no use for line breaks, and the cleaning would turn a pasted one into a space anyway. For Next I request focus on the job field explicitly rather than trust the default focus search, because that depends on how the layout is arranged.

Done has to do exactly what OK does, so both go through one method, submitIfValid, which returns whether a request was sent. The listener returns the negation of that. When the input is rejected it returns true, the action counts as handled, and the keyboard stays up for the correction. When the input is sent it returns false, and the platform's default for Done hides the keyboard. I only react to the two action ids; a hardware Enter key arrives with a different id and keeps the platform's usual handling.

The comments need care too. The class comment says the OK button validates and submits, which would be only part of the story, so it should mention the cleaning and the keyboard. The comment in the click handler about re-reading both fields and rejecting only zero-length text would be false and goes. The company and profession fields deserve a line saying they hold the last submitted values. The helper call itself and its order relative to building the task stay as they are.

A test should pin the cleaning with a handful of values: three spaces give an empty string, a lone U+3000 gives an empty string, the "North Mill" input above gives a single inner space, and "Clerk" is unchanged. On the screen itself it should check that two blank fields both show an error with focus on the company, that a blank job alone puts focus on the job field, and that neither case sends a request. A last case should submit a valid pair, then try a blank company, and confirm that the stored company is still the first one. Pressing Done with valid text should send one request, just as a tap on OK does.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name and a job title during sign-up, sends them to the server, and on success
  * caches the returned label list and moves on to the tag screen. initData reads the sign-up
- * details passed in by the previous screen. The OK button validates the input and submits it.
+ * details passed in by the previous screen. The OK button and the keyboard's Done key both tidy
+ * the blanks in the input, mark every field that is left empty, and submit when none is.
  * updateView handles the reply for request mode ADDCOMPANY_LABEL. The login type read first
  * decides which details are read in and which are passed on.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltania.chat.R;
@@ -51,6 +55,10 @@
     public final static int ADDCOMPANY_LABEL=4;
 	private BackAndRightTextTitleView titleView;
     private AddCompanyHelper addCompanyHelper;
+	/**
+	 * The company and job title as last submitted, already tidied. Input that is rejected never
+	 * gets here.
+	 */
 	private String company = "";
 	private String profession = "";
 	private EditText company_edittext;
@@ -104,6 +112,11 @@
 		titleView.setTitle("设置公司");
 		company_edittext = (EditText) findViewById(R.id.company_edittext);
 		zhiwei_edittext = (EditText) findViewById(R.id.zhiwei_edittext);
+		// The keyboard offers its Next and Done keys only for single-line fields.
+		company_edittext.setSingleLine(true);
+		company_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zhiwei_edittext.setSingleLine(true);
+		zhiwei_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ok = findViewById(R.id.ok);
 	}
 
@@ -113,26 +126,103 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are read again on every tap and kept in company and profession,
-				// which intentToNextPage later forwards.
-				company = company_edittext.getText().toString();
-				profession = zhiwei_edittext.getText().toString();
-				// TextUtils.isEmpty rejects only null or zero-length text, so a value made only of
-				// spaces passes. The company is checked first, so when both fields are empty only
-				// the company prompt shows.
-				if (TextUtils.isEmpty(company)) {
-					Toast.makeText(context, "请输入公司名称", Toast.LENGTH_LONG).show();
-				}else if (TextUtils.isEmpty(profession)) {
-					Toast.makeText(context, "请输入职位", Toast.LENGTH_LONG).show();
-				}else {
-                    submitMySettings();
-                }
+				submitIfValid();
 			}
 		});
-	}
-
-
-    private void submitMySettings(){
+		company_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				zhiwei_edittext.requestFocus();
+				return true;
+			}
+		});
+		zhiwei_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false after a submission lets the default action hide the keyboard.
+				// After a rejection it stays open for the correction.
+				return !submitIfValid();
+			}
+		});
+	}
+
+	/**
+	 * Tidies and checks both fields and submits them when neither is blank. Otherwise every blank
+	 * field is marked and the first of them gets the focus.
+	 *
+	 * @return true if the input was submitted
+	 */
+	private boolean submitIfValid() {
+		// Both fields are tidied before any error is set, because changing a field's text can
+		// clear its error.
+		String newCompany = readTidied(company_edittext);
+		String newProfession = readTidied(zhiwei_edittext);
+		boolean hasCompany = checkFilled(company_edittext, newCompany, "请输入公司名称");
+		boolean hasProfession = checkFilled(zhiwei_edittext, newProfession, "请输入职位");
+		if (!hasCompany) {
+			company_edittext.requestFocus();
+			return false;
+		}
+		if (!hasProfession) {
+			zhiwei_edittext.requestFocus();
+			return false;
+		}
+		submitMySettings(newCompany, newProfession);
+		return true;
+	}
+
+	/**
+	 * Returns the field's text without blanks at the ends and with each inner run of blanks
+	 * reduced to one space. The field is updated if that differs from what it shows.
+	 */
+	private String readTidied(EditText field) {
+		String raw = field.getText().toString();
+		StringBuilder tidied = new StringBuilder(raw.length());
+		boolean blankPending = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// String.trim would miss the full-width space and the no-break space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				blankPending = tidied.length() > 0;
+			} else {
+				if (blankPending) {
+					tidied.append(' ');
+					blankPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		String result = tidied.toString();
+		if (!result.equals(raw)) {
+			field.setText(result);
+			field.setSelection(field.getText().length());
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the prompt on the field if its value is empty and clears an earlier one if not.
+	 */
+	private boolean checkFilled(EditText field, String value, String prompt) {
+		boolean filled = !TextUtils.isEmpty(value);
+		field.setError(filled ? null : prompt);
+		return filled;
+	}
+
+
+    private void submitMySettings(String newCompany, String newProfession){
+       // Kept only now that the input is accepted, so that intentToNextPage forwards what was
+       // sent and not a later attempt that was rejected.
+       company = newCompany;
+       profession = newProfession;
        // The helper is given the values before the task is built, because the task takes its
        // request from the helper.
        addCompanyHelper.update(company, profession);
